When the map app shown on the navigation shortcut card is uninstalled, the card keeps showing its icon and title, so the user is left with a shortcut to an app that is gone. In that case the card should move to the shortcut of the default navigation app. If the uninstalled app is itself still the default, or is not the one on the card, the card should stay as it is.

Today removeAppShortcut does one thing: it calls MapShortcutHelper.clearStoredShortcut for the removed package. Its comment says outright that the shortcut on screen stays until something reloads it, and nothing in the method triggers a reload. So the saved data is clean while the card still offers the removed map. The layout binding reads the icon and title from this view model and sends clicks to it, so the user sees a normal entry that most likely leads nowhere.

The missing piece is a choice of what to show instead, and registerReceivers already makes one: right after setting isReceiversRegistered it asks NavigationUtils.getDefaultNavigationPackage for a package and passes the result of MapShortcutHelper.getShortcut to updateShortcut. Falling back to the same entry returns the card to the state it has when first created. I want both paths to share that step, so I move it into a small loadDefaultShortcut method, and the initial load keeps making the same calls in the same order. The alternative is to blank the card by dropping the current entry, but an empty card is less useful than another working map, and going through updateShortcut keeps the normal refresh path.

Two conditions guard the fallback. The removed package has to be the one on the card, otherwise uninstalling some background map would replace what the user is looking at. The default must also not be the removed package: the default setting may well lag behind the uninstall, and asking the helper for that package again could bring back the entry that has just been cleared. In that situation I leave the card alone and write a debug line. The default is read once for this comparison and again in the load, which I accept to keep the shared method free of parameters.

Take a card showing com.example.mapa with com.example.mapb as default. When com.example.mapa is removed, the present code clears its stored entry and the card still shows com.example.mapa. With the new code the stored entry is cleared and the card then loads the shortcut of com.example.mapb. If com.example.mapc is removed instead, both versions only clear the stored data, because the package differs from the one displayed. If the default is com.example.mapa itself, the new code stops after the comparison and the card is unchanged.

A test should pin down those three cases, plus a null shortcut, where only the stored data is cleared. If the helper has no entry for the default, updateShortcut probably keeps the current one, which is acceptable here. One thing still has to be checked: whether an in-place upgrade of a map app is also announced as an uninstall, because the card would then switch to the default map during the upgrade. The comment on removeAppShortcut becomes false and has to describe the fallback.

@@ -257,11 +257,29 @@
     }
 
     /**
-     * Clears only the stored data. The shortcut on screen stays as it is until something reloads
-     * it.
+     * Clears the stored data. If the removed package is the one on the card, the card falls back to
+     * the default navigation package. When the removed package is itself still the default, the
+     * card stays as it is, so that the entry just cleared is not requested again.
      */
     private void removeAppShortcut(String pkgName) {
         MapShortcutHelper.clearStoredShortcut(pkgName);
+        if (shortcut == null || !TextUtils.equals(pkgName, shortcut.getPackageName())) {
+            return;
+        }
+        if (TextUtils.equals(pkgName, NavigationUtils.getDefaultNavigationPackage())) {
+            DraleRiaLog.debug(TAG, "removed map is still the default");
+            return;
+        }
+        loadDefaultShortcut();
+    }
+
+    /**
+     * Shows the shortcut of the default navigation package. Used for the initial load and when the
+     * map on the card has been uninstalled.
+     */
+    private void loadDefaultShortcut() {
+        String defaultPkgName = NavigationUtils.getDefaultNavigationPackage();
+        updateShortcut(MapShortcutHelper.getShortcut(defaultPkgName, false));
     }
 
     /**
@@ -287,8 +305,7 @@
                 cruiseFilter);
         isReceiversRegistered = true;
 
-        String defaultPkgName = NavigationUtils.getDefaultNavigationPackage();
-        updateShortcut(MapShortcutHelper.getShortcut(defaultPkgName, false));
+        loadDefaultShortcut();
     }
 
     /**
